The theme list takes the theme it should preselect only from its start arguments, at the moment it loads. Code that already holds the fragment has no way to point the user at another theme. Let such code ask for a theme at any time: a loaded list should highlight it and bring it into view, and a request made before loading should win over the arguments. Behaviour without such a request stays the same.

Today the preselection has a single source. `loadThemes` reads `new_theme_id` and `click_new_theme` from the arguments into `newThemeId` and `clickNewTheme`, then starts the load. Nothing in that path lets a caller change its mind once the list is there. That matters because the fragment is held on to: the camera screen calls `refreshThemes()` on an instance it keeps, and the home navigator creates one with a plain constructor and no arguments at that point.

Passing new arguments and calling `loadThemes` again is the route the code itself suggests, but it is a poor one. It asks `ThemeManager` for the whole list just to move a highlight, and the support library has restrictions on setting arguments on a fragment that is already in use. I prefer a public method, `highlightTheme`, that takes the same two values the arguments carry. It stores them in the existing fields, so the load callback should pick them up as it does now, and then searches `themes` for the id. On a match it calls `setHighlight` with the position and the flag, notifies the adapter and scrolls the list there, since a highlight outside the visible part of a horizontal list is easy to miss.

Timing is the delicate part. Before the list is loaded, `themes` is the empty list it starts as, so the loop does nothing and the adapter and list view are not touched even if they do not exist yet. The stored values would then be overwritten by the arguments in `loadThemes`, so I need a flag, `themeRequested`, that makes the load skip them. Take arguments with `new_theme_id` 7 and a caller that wants theme 12 before loading. Under the present lines `newThemeId` ends up as 7 whatever was in the field; with the flag set it stays 12.

Once themes 3, 7 and 12 are loaded, a request for 12 with the flag true gives `setHighlight(2, true)` and a scroll to position 2. A request for 40 matches nothing, so the current highlight stays and 40 is only remembered for a later load. If nobody makes a request, `themeRequested` is false and the arguments are read exactly as before, including the fallback to -1 and false. A freshly created instance also starts from its arguments, because the flag lives only in the object.

The method touches views, so it belongs on the main thread, and its comment says so. One thing still has to be checked: whether the callback fills `themes` slightly before the adapter receives them, since a request in that gap would highlight a position the adapter does not hold yet. Tests should pin down a request before loading that beats the arguments, a request after loading that highlights and scrolls, an unknown id that leaves the highlight alone, and the untouched argument path.

@@ -64,7 +64,8 @@
     List<VideoThemeItemBean> themes=new ArrayList<>();
 
     /**
-     * -1 means no theme should be preselected; it is filled from the arguments in loadThemes.
+     * -1 means no theme should be preselected; it is filled from the arguments in loadThemes or by
+     * highlightTheme.
      */
     long newThemeId=-1;
 
@@ -72,6 +73,12 @@
      * Passed to the adapter's setHighlight along with the new theme's position.
      */
     boolean clickNewTheme=false;
+
+    /**
+     * Set once highlightTheme has been called, so that loadThemes keeps that request instead of
+     * the arguments.
+     */
+    private boolean themeRequested=false;
 
     private View rootView;
 
@@ -157,13 +164,33 @@
     public void loadThemes() {
         // Get the bundle parcel for new theme.
         Bundle bundle = getArguments();
-        // Without arguments, the defaults of -1 and false stay in place and no theme is
-        // highlighted.
-        if (bundle != null) {
+        // A theme asked for through highlightTheme wins over the arguments. Without either, the
+        // defaults of -1 and false stay in place and no theme is highlighted.
+        if (bundle != null && !themeRequested) {
             newThemeId = getArguments().getLong("new_theme_id", -1);
             clickNewTheme = getArguments().getBoolean("click_new_theme", false);
         }
         ThemeManager.getInstance().loadThemeList(false, new ThemeLoadCallback(this));
+    }
+
+    /**
+     * Highlights the theme with the given id and scrolls the list to it. Before the list is loaded
+     * the request is only remembered, and the load uses it in place of the arguments. An id that is
+     * not in the loaded list leaves the current highlight alone. Call it on the main thread.
+     */
+    public void highlightTheme(long themeId, boolean clickTheme) {
+        newThemeId = themeId;
+        clickNewTheme = clickTheme;
+        themeRequested = true;
+        // themes is empty until the load has finished, so the views are not touched before then.
+        for (int j = 0, size = themes.size(); j < size; j++) {
+            if (themes.get(j).getId() == themeId) {
+                adapter.setHighlight(j, clickTheme);
+                adapter.notifyDataSetChanged();
+                themeList.scrollToPosition(j);
+                break;
+            }
+        }
     }
 
     public void refreshThemes() {
